The view reports the stock on hand together with a safety, a minimum and a reorder level, but nothing here says how far a row falls short of any of them. Anyone who needs that amount has to build the subtraction and choose its sign and result name, or fetch the figures and calculate in Java. Offer a ready shortage figure for each of the three levels, usable in select lists and in filters, positive when stock is missing and negative when there is a surplus, each with its own fixed result name. Existing columns and queries must stay as they are.

The table class declares STKQUANTITY, SAFETYSTK, MINSTK and REORDERSTK as four independent DOUBLE columns, and the static constants alias them one to one. That is enough to read the figures, but the question these columns exist to answer is how they relate: is this row under its level, and by how much. Nothing in the present declarations expresses that relation.

A caller can already filter by comparing one column with another, since the library offers column-to-column conditions. That finds the short rows but does not give the amount. For the amount, the caller writes a subtraction by hand, and two callers can easily pick opposite operand orders or different result names. The alternative is to fetch both values and subtract in Java, where a null Double fails on unboxing, and where the result comes too late to restrict the query.

I want one calculated column per level, defined next to the columns it is made of: SAFETYSHORT, MINSHORT and REORDERSHORT. Each is the level minus STKQUANTITY. I choose that direction because the names speak of a shortage, so a positive number should mean that something is missing. The opposite order would make every filter read backwards.

Take a row with STKQUANTITY 32, SAFETYSTK 50, MINSTK 20 and REORDERSTK 60. With the present declarations a query can return those four numbers and no more, and the caller works out the rest. With the calculated columns the same row yields 18 for SAFETYSHORT, -12 for MINSHORT and 28 for REORDERSHORT. A filter of SAFETYSHORT greater than 0.0 keeps the row, while the same filter on MINSHORT drops it.

The boundary deserves a thought. When STKQUANTITY is 50 and SAFETYSTK is 50, SAFETYSHORT is 0, so a strict greater-than leaves the row out and greater-than-or-equal lets it in. Whether reaching a level exactly counts as a case for action probably differs between the reorder level and the other two, and I don't want to settle it here. A signed number leaves that choice with the caller, which ready-made conditions would not. For the same reason I don't cut negative values off at zero: the surplus is useful, and clipping would make an exact match look the same as a large excess.

A missing level or a missing quantity follows ordinary SQL arithmetic: the difference is NULL, and a NULL satisfies neither greater-than nor less-than. A row without a maintained safety level is therefore not reported as short, which seems right, because there is nothing to measure it against. Replacing NULL with zero would invent a level or a quantity, so I leave it alone and say so in the comment.

For the type I use BindableColumn<Double> rather than SqlColumn<Double>. A SqlColumn names a real column of a table, and these are expressions; passing an expression string to column() as if it were a name would work only by accident and would break once a query qualifies columns with a table alias. SqlBuilder.subtract produces a proper expression, renders its operands as columns of the table, and takes its JDBC type from the first operand, which is DOUBLE for all three levels. A comparison value is therefore bound the same way as for the plain figures.

Each expression also needs a result name, because a database is free to label an unnamed expression as it likes, and a result mapping then has nothing dependable to refer to. Giving the alias in the definition fixes it once. The library uses the alias in the select list and renders only the expression in a where clause, so the same object serves both purposes. Sorting is the one use that depends on the select list: an order by on the alias only makes sense when the column is actually selected.

Since the three definitions differ only in level and name, a small private method in the table class builds them, which keeps the direction of the subtraction in a single place. It reads the STKQUANTITY field, and that brings an ordering constraint: instance fields initialise from top to bottom, so STKQUANTITY and the level concerned must already be assigned when the method runs. Placing the calculated fields after REORDERSTK satisfies this. Because the compiler does not catch a violation hidden behind a method call, I put a comment on STKQUANTITY as well.

Callers are unaffected. The mapper passes v_sst_mrpinvstkwrh together with its own selectList to MyBatis3Utils, and the DAO uses the same table object in its from clause; neither picks up a column simply because the table class gains a field. The view name handed to super stays the same, and so do all the existing column names and types. No change to the database view is needed, as the subtraction uses only columns already declared here.

That also means the shortages do not appear in the mapper's results by themselves. Filtering and counting by them should work straight away through the completer, but returning the amount needs a select that lists the column and a result mapping for its alias. Whether the existing record should carry these values is a separate decision, so I leave the mapper as it is.

A test should render a select of the three columns and check that each shows the level first, STKQUANTITY second and its own alias. A second one should render a where clause on SAFETYSHORT and check that the alias is absent and the bound value carries the DOUBLE type. Against a small in-memory table, the example row above, a row exactly on its level and a row with a NULL level would pin down the sign, the boundary and the missing case. It is also worth asserting that the static constants are the same objects as the fields of the shared table instance.

@@ -3,11 +3,17 @@
  * V_sst_mrpinvstkwrhMapper the table and the column objects it selects and filters on. It follows
  * the same layout as V_sst_mrpinvstkSql, with one extra text column, WRH, placed after MRPPOL. One
  * table instance owns the column objects and the static constants alias them.
+ *
+ * Beside the columns of the view there are three calculated ones, SAFETYSHORT, MINSHORT and
+ * REORDERSHORT. They tell how much stock is missing to reach SAFETYSTK, MINSTK and REORDERSTK. The
+ * database works them out from existing columns, so the view itself does not have to supply them.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 
+import org.mybatis.dynamic.sql.BindableColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -57,11 +63,31 @@
 
     public static final SqlColumn<Double> REORDERSTK = v_sst_mrpinvstkwrh.REORDERSTK;
 
+    /**
+     * SAFETYSTK minus STKQUANTITY: positive when stock is missing, zero when the level is met
+     * exactly, negative when there is a surplus. Compare with isGreaterThan(0.0) to find the rows
+     * that are short. The value is NULL, and such a comparison fails, when either figure is NULL.
+     */
+    public static final BindableColumn<Double> SAFETYSHORT = v_sst_mrpinvstkwrh.SAFETYSHORT;
+
+    /**
+     * MINSTK minus STKQUANTITY, with the same sign and NULL rules as SAFETYSHORT.
+     */
+    public static final BindableColumn<Double> MINSHORT = v_sst_mrpinvstkwrh.MINSHORT;
+
+    /**
+     * REORDERSTK minus STKQUANTITY, with the same sign and NULL rules as SAFETYSHORT. Use
+     * isGreaterThanOrEqualTo(0.0) where reaching the level exactly already calls for an order.
+     */
+    public static final BindableColumn<Double> REORDERSHORT = v_sst_mrpinvstkwrh.REORDERSHORT;
+
     public static final SqlColumn<Long> MATOBJ = v_sst_mrpinvstkwrh.MATOBJ;
 
     /**
      * Column fields are per instance because column() binds each one to this table object; the
      * mapper passes v_sst_mrpinvstkwrh to MyBatis3Utils as the table to select and count from.
+     * The calculated shortage columns are per instance too, as they are built from the column
+     * objects of the same table.
      */
     public static final class V_sst_mrpinvstkwrh extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -90,6 +116,10 @@
 
         public final SqlColumn<String> V_MATSTATUSFROMMATMRP = column("V_MATSTATUSFROMMATMRP", JDBCType.VARCHAR);
 
+        /**
+         * Has to stay above the calculated shortage columns: shortage() reads this field while the
+         * instance is being built and would otherwise find null.
+         */
         public final SqlColumn<Double> STKQUANTITY = column("STKQUANTITY", JDBCType.DOUBLE);
 
         public final SqlColumn<Double> SAFETYSTK = column("SAFETYSTK", JDBCType.DOUBLE);
@@ -97,6 +127,16 @@
         public final SqlColumn<Double> MINSTK = column("MINSTK", JDBCType.DOUBLE);
 
         public final SqlColumn<Double> REORDERSTK = column("REORDERSTK", JDBCType.DOUBLE);
+
+        /**
+         * The shortage columns are expressions and not columns of the view, hence BindableColumn
+         * instead of SqlColumn. The text argument is the name of the value in a result set.
+         */
+        public final BindableColumn<Double> SAFETYSHORT = shortage(SAFETYSTK, "SAFETYSHORT");
+
+        public final BindableColumn<Double> MINSHORT = shortage(MINSTK, "MINSHORT");
+
+        public final BindableColumn<Double> REORDERSHORT = shortage(REORDERSTK, "REORDERSHORT");
 
         /**
          * MATOBJ is read back as a Long through the BIGINT entry in the mapper's result map.
@@ -110,5 +150,16 @@
         public V_sst_mrpinvstkwrh() {
             super("EFC_V_SST_MRPINVSTKWRH");
         }
+
+        /**
+         * Builds level minus STKQUANTITY. The level comes first so that a positive result means
+         * missing stock, and so that the expression takes over the JDBC type of the level.
+         *
+         * The alias shows up in a select list only; a where clause gets the bare expression. To
+         * sort by the alias, the column has to be part of the select list.
+         */
+        private BindableColumn<Double> shortage(SqlColumn<Double> level, String alias) {
+            return SqlBuilder.subtract(level, STKQUANTITY).as(alias);
+        }
     }
 }
